The version check run before saving only looks at an entity and the entities it refers to through single-valued fields. Children held in collections are never looked at. A persisted child with no version value therefore gets past the check and only fails later. The check should also cover the entities inside loaded collections. It must not fetch unloaded lazy collections, and it must not loop forever on relationships that point back to an entity.

Today validationVersionColumnNull throws when an entity has an id but a null getVersionRegister(). It then walks the fields returned by ReflectionUtils.getListFields(entity, true, false) and recurses only into fields whose declared type is assignable to ICrudEntity. Its own comment says that collections of entities are not examined. An Order with id 5 and version 2 whose items list holds an OrderItem with id 9 and a null version passes without complaint today. CrudManager runs this check before removeRelationship and the save, so a stale or badly built child inside a @OneToMany list slips through the one place meant to catch it.

The fix is to also walk collection fields and run the same check on every ICrudEntity item in them. Two things make this more than one extra branch. The first is lazy loading. Iterating a lazy collection that has not been loaded would either fire a query or throw outside a session. The file already has a rule for this in isCollectionOneToMany: a collection that InitializeUtils.isObjectInitialize says is not loaded is treated as absent. I reuse that call, so only loaded collections are walked. The second is cycles. A child usually has a many-to-one field back to its parent. Once collections are followed, parent to children to parent would recurse without end. I keep an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Identity fits better than equals here, because entity equals is often id-based and two distinct unsaved instances must both be checked.

I keep the public signature of validationVersionColumnNull exactly as it is, so CrudManager's call still compiles. The method now starts a private recursive helper with a fresh visited set. I considered following only @OneToMany fields, as the cascade helpers do. But the check is about any entity that will travel with the save, and a @ManyToMany list of persisted entities deserves the same guard. So any collection field qualifies, and items that are not ICrudEntity are skipped. The entity is still checked before its fields, so the message still names the first failing entity in depth-first order. The message text and the exception type do not change. The javadoc and the field-walk comment describe the old limit, so both are reworded.

For edge cases: a null collection is skipped, as a null single-valued reference already is. A child with a null id passes, since only persisted entities need a version. An entity reached twice through different paths is checked once, which gives the same result it would give each time. A cycle through plain entity fields probably overflowed the stack before. Now it simply stops.

With the example above, the present code returns normally. The new code throws the message.colunaVersaoNull message naming OrderItem. When the items collection is lazy and not loaded, both versions return normally and no query runs. Tests should cover four things: a collection child with a null version is reported, an unloaded lazy collection is left untouched, a bidirectional parent and child pair terminates, and an unsaved child with no version passes.

@@ -18,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -209,9 +212,18 @@
 
     /**
      * An entity that already has an id must carry a version value. Entity-typed fields (of the
-     * class and its superclasses, whatever their visibility) are checked the same way, recursively.
+     * class and its superclasses, whatever their visibility) are checked the same way, recursively,
+     * and so are the entities held in collection fields that are already loaded. Each entity is
+     * checked once, so relationships that point back to an entity already checked end the walk.
      */
     public static <E extends ICrudEntity> void validationVersionColumnNull(E entity) {
+        checkVersionColumnNull(entity, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private static void checkVersionColumnNull(final ICrudEntity entity, final Set<ICrudEntity> visited) {
+        if (!visited.add(entity)) {
+            return;
+        }
 
         // The entity is checked before its fields, so the message names the outermost entity that
         // fails.
@@ -219,13 +231,22 @@
             throw new RuntimeException(BundleUtils.messageBundle("message.colunaVersaoNull", entity.getClass().getSimpleName()));
         }
 
-        // Only fields whose declared type is an ICrudEntity are followed; collections of entities
-        // are not examined.
+        // Fields whose declared type is an ICrudEntity are followed, as are the ICrudEntity items of
+        // collection fields. A lazy collection that has not been loaded is skipped, so it is not fetched.
         for (Field field : ReflectionUtils.getListFields(entity, true, false)) {
             if (ICrudEntity.class.isAssignableFrom(field.getType())) {
                 Object value = ReflectionUtils.getValueByField(entity, field);
                 if (value != null) {
-                    validationVersionColumnNull((ICrudEntity) value);
+                    checkVersionColumnNull((ICrudEntity) value, visited);
+                }
+            } else if (ReflectionUtils.isCollection(field) && InitializeUtils.isObjectInitialize(entity, field)) {
+                Object value = ReflectionUtils.getValueByField(entity, field);
+                if (value != null) {
+                    for (Object item : (Collection<?>) value) {
+                        if (item instanceof ICrudEntity) {
+                            checkVersionColumnNull((ICrudEntity) item, visited);
+                        }
+                    }
                 }
             }
         }
